The loyalty graph offers the user's identified state, the cart items and the active loyalty data source separately, but nothing answers the question a rewards screen actually asks: can rewards be redeemed right now? Each consumer has to inject all three and work the rule out itself, and those copies can drift apart.

Please provide a boolean flow under the name "canRedeemRewards". It should be true only while a supported loyalty integration is active, the user is identified and the cart holds at least one item, and false otherwise. The points balance is out of scope. Existing bindings must keep their names and behaviour.

Today the companion module hands out raw ingredients. There is a `Flow<Boolean>` under the qualifier "isUserIdentified", an unqualified `Flow<List<CartItem>>` built from `cartRepository.productsLiveData`, and a nullable `LoyaltyDataSourceInterface`. Each is reasonable alone, but whether rewards can be redeemed depends on all three together, and no binding expresses that. A view model that wants to enable a redeem button has to take three dependencies and remember to treat a null data source as a no.

The rule belongs in this module because every input is already provided here. I could leave it to the view models, but the module already turns repository state into flows for loyalty consumers, so one more derived flow fits its job. It also gives the rule one home: if redemption should later depend on something else, one provider changes instead of every screen.

I build the answer from the existing bindings instead of going back to the repositories. The new provider takes the qualified identified flow, the cart items flow and the nullable data source as parameters, so it inherits whatever those bindings mean. Taking the user and cart repositories directly would work too, but it would repeat the `asFlow()` conversion and create a second definition of who counts as identified. The data source is a better signal than the integration itself, because a null there covers both no active integration and one without a matching source.

The parameter for the cart items needs care. Kotlin compiles a parameter of type `Flow<List<CartItem>>` with Java wildcards, because `Flow` is covariant and `List` is not final, while the return type of the existing provider carries none. Dagger would see two different keys and fail with a missing binding. Marking the parameter type with `@JvmSuppressWildcards` makes the two match. `Flow<Boolean>` does not have this problem, since `Boolean` is final, so that parameter can stay plain.

With the new provider, the string "isUserIdentified" would be written in two places in the module, and a typo in either would break the graph. I therefore give it a constant with the same value, `IS_USER_IDENTIFIED`, and put the new name beside it as `CAN_REDEEM_REWARDS`. The qualifier values are what Dagger compares, so any injection point that spells out "isUserIdentified" as a literal still resolves. The signature of `provideIsUserIdentified` stays as it is, which matters because the generated factory calls it with the user repository and the scope. The other named flows are not needed here, so I leave their literals alone.

Take an active integration, an identified user and a cart of two items. At present a consumer receives a non-null source, `true` and a list of two, and has to combine them. With the new binding it receives `true`. If the cart is then emptied, the cart flow emits an empty list and the new flow emits `false`. If the cart goes from two items to three instead, the combined result is `true` both times, and `distinctUntilChanged()` suppresses the repeat so a button is not redrawn for nothing.

Without a supported integration the data source is null, and neither the user nor the cart can change the answer. In that case I return `flowOf(false)` and never start collecting the other flows. That flow completes after its single value, unlike the shared one, which stays open. A collector that only reacts to values does not notice, but it is a real difference between the two branches. The lookup also happens once, when the flow is provided, so an integration switched on later is only picked up by a fresh injection. I say so in the comment.

When there is a data source, `combine` waits until both inputs have produced a value, so nothing is emitted before the user state and the cart are both known. I considered starting with `false`, but sharing with `WhileSubscribed()` restarts the upstream whenever subscribers return, and that would make the button flicker off each time. Silence until the answer is known is the more honest choice. I share the result in the loyalty scope with a replay of one, just as the cart items flow does, so a late subscriber gets the last answer at once, possibly a stale one for a moment until the inputs report again.

The comment on `providesLoyaltyDataSource` describes its return value as if it were always there, although the type is nullable. Since the new flow gives that null a meaning, the comment should state when it occurs and what follows from it.

Tests can call the provider directly with simple flows. They should pin down that a null data source yields a single `false`, that an identified user with one item yields `true`, that either an unidentified user or an empty list yields `false`, and that a second non-empty list causes no second `true`. Building the component is the check that the cart flow key really matches.

@@ -37,7 +37,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -72,6 +75,16 @@
     companion object {
 
         /**
+         * Qualifier of the flow that indicates whether the user is identified.
+         */
+        const val IS_USER_IDENTIFIED = "isUserIdentified"
+
+        /**
+         * Qualifier of the flow that indicates whether rewards can be redeemed right now.
+         */
+        const val CAN_REDEEM_REWARDS = "canRedeemRewards"
+
+        /**
          * Provides flow for listening to the account created event.
          *
          * @param userRepositoryInterface The user repository interface.
@@ -115,7 +128,7 @@
          * @return A shared flow that indicates whether the user is identified.
          */
         @Provides
-        @Named("isUserIdentified")
+        @Named(IS_USER_IDENTIFIED)
         fun provideIsUserIdentified(
             belvirexUserRepository: BelvirexUserRepositoryInterface,
             loyaltyCoroutineScope: LoyaltyCoroutineScope
@@ -137,6 +150,41 @@
             loyaltyCoroutineScope: LoyaltyCoroutineScope
         ): Flow<List<CartItem>> {
             return cartRepository.productsLiveData.asFlow()
+                .shareIn(loyaltyCoroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+        }
+
+        /**
+         * Provides flow for checking if rewards can be redeemed right now.
+         *
+         * Rewards can be redeemed while a supported loyalty integration is active, the user is identified
+         * and there is at least one item in the cart. The points balance is not considered.
+         *
+         * The loyalty integration is looked up once, when the flow is provided. If there is one, nothing
+         * is emitted until both the user state and the cart items are known.
+         *
+         * @param loyaltyDataSource The data source of the active loyalty integration, or null if there is none.
+         * @param isUserIdentified The flow that indicates whether the user is identified.
+         * @param products The flow that emits the list of cart items.
+         * @param loyaltyCoroutineScope [LoyaltyCoroutineScope].
+         * @return A flow that emits true while rewards can be redeemed and false otherwise.
+         */
+        @Provides
+        @Named(CAN_REDEEM_REWARDS)
+        fun provideCanRedeemRewards(
+            loyaltyDataSource: LoyaltyDataSourceInterface?,
+            @Named(IS_USER_IDENTIFIED) isUserIdentified: Flow<Boolean>,
+            products: @JvmSuppressWildcards Flow<List<CartItem>>,
+            loyaltyCoroutineScope: LoyaltyCoroutineScope
+        ): Flow<Boolean> {
+            // Without a data source neither the user nor the cart can change the answer.
+            if (loyaltyDataSource == null) {
+                return flowOf(false)
+            }
+
+            return combine(isUserIdentified, products) { identified, cartItems ->
+                identified && cartItems.isNotEmpty()
+            }
+                .distinctUntilChanged()
                 .shareIn(loyaltyCoroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
         }
 
@@ -187,7 +235,8 @@
          * Provides the loyalty data source based on the enabled integration.
          *
          * @param loyaltyIntegration The active loyalty integration.
-         * @return The LoyaltyDataSourceInterface associated with the integration.
+         * @return The LoyaltyDataSourceInterface associated with the integration, or null if there is no
+         * active integration or it is not a supported one. Rewards cannot be redeemed without a data source.
          */
         @Provides
         fun providesLoyaltyDataSource(loyaltyIntegration: BaseLoyaltyIntegration?): LoyaltyDataSourceInterface? {
